The alpha-beta loops in minimax stop on a cutoff by setting a breakLoop flag and then testing it at the top of the slot, column and row loops. The same plumbing appears in both the maximizing and minimizing branches. That makes the search harder to read and easy to get wrong. Exiting on a cutoff should be direct, with identical search results and pruning.

Both branches of minimax walk the mover's hand slot by slot, then every column and row, and recurse on each legal placement. When beta falls to or below alpha, neither branch can leave the three nested loops at once. Each sets breakLoop = true, lets the row loop move on to its next iteration, and relies on an "if (breakLoop) break;" at the head of that loop. Then another at the head of the column loop, and a third at the head of the slot loop, to unwind level by level. That is three extra lines per branch, plus a declaration and a braced block around a single assignment. All of it is repeated verbatim in the minimizer. One comment even has to explain that breakLoop is checked at each level.

Java already has a construct for leaving several nested loops at once: a labeled break. I plan to put a label on the outer slot loop in each branch and replace the flag assignment with a break to that label. The flag, its declaration and the three guard checks per branch then go away. I considered the bigger step of folding the maximizer and minimizer into one loop parameterised by direction. It would remove more duplication, but it means threading max/min selection and alpha/beta updates through one body, which is a larger and riskier change. The two branches also differ in what they store in the shared Move's piece field. The labeled break is small and purely local.

The behaviour must stay exactly the same, including which children are explored, so loopCount and maxDepth stay the same too. With the flag, nothing runs after breakLoop = true except the loop increments and the guards that immediately break, so no further child is made or undone. The labeled break leaves at that same point. This holds even when the cutoff happens on the last row or last column, where the present code reaches the column or slot guard instead of the row guard. The "if (piece == null) continue;" skip still refers to the slot loop and is unaffected. best is returned after the loops in both versions, so the value is unchanged. The comment that mentions breakLoop has to be rewritten so it no longer names the flag.

Take a maximizing node called with beta = 0 where the first legal child returns 98, for example a win two plies deeper. Today best becomes 98 and alpha becomes max(alpha, 98) = 98. Then 0 <= 98 sets breakLoop, the three guards unwind, and 98 is returned. With the labeled break, the same 98 is computed and returned without a second child being tried. At the root the minimizer gets alpha = MIN = -2000. A first child scoring -99 lowers beta to -99, and since -99 > -2000 no cut happens in either version.

A good check is to run findBestMove on the empty board from main, with both hands holding 0,0,1,1,2,2. It should confirm that the chosen move and the logged loopCount and maxDepth are identical before and after. A second run on a half-filled board, where cutoffs happen often, should give the same comparison.

@@ -422,22 +422,19 @@
             // If the side to play has no placeable piece, no child is explored and MIN (-2000) is
             // returned.
             int best = MIN;
-            boolean breakLoop = false;
             // Loop through all cells
             Piece[] piecesLeft = board.playerPieces[board.turn];
             // Child order here is slot, then column, then row, unlike the root's column-first
-            // order; breakLoop is checked at each level to exit all three loops on a cutoff.
+            // order; a cutoff breaks out of all three loops at once through the search label.
+            search:
             for (int size = 0; size < piecesLeft.length; size++)
             {
-                if (breakLoop) break;
                 Piece piece = piecesLeft[size];
                 if (piece == null) continue;
                 for (int col = 0; col < 3; col++)
                 {
-                    if (breakLoop) break;
                     for (int row = 0; row < 3; row++)
                     {
-                        if (breakLoop) break;
                         if (canPlace(piece, board, col, row))
                         {
                             Piece prev = board.grid[col][row];
@@ -456,10 +453,7 @@
                             // better option, so the remaining children cannot matter.
                             alpha = Math.max(alpha, best);
                             // Alpha Beta Pruning
-                            if (beta <= alpha)
-                            {
-                                breakLoop = true;
-                            }
+                            if (beta <= alpha) break search;
                         }
                     }
                 }
@@ -471,21 +465,18 @@
         {
             // Mirrors the maximizer: with no legal move this returns MAX (2000).
             int best = MAX;
-            boolean breakLoop = false;
             // Loop through all pieces
             Piece[] piecesLeft = board.playerPieces[board.turn];
+            search:
             for (int size = 0; size < piecesLeft.length; size++)
             {
-                if (breakLoop) break;
                 Piece piece = piecesLeft[size];
                 if (piece == null) continue;
 
                 for (int col = 0; col < 3; col++)
                 {
-                    if (breakLoop) break;
                     for (int row = 0; row < 3; row++)
                     {
-                        if (breakLoop) break;
                         if (canPlace(piece, board, col, row))
                         {
                             Piece prev = board.grid[col][row];
@@ -503,10 +494,7 @@
                             // which cuts off siblings once it falls to alpha.
                             beta = Math.min(beta, best);
                             // Alpha Beta Pruning
-                            if (beta <= alpha)
-                            {
-                                breakLoop = true;
-                            }
+                            if (beta <= alpha) break search;
                         }
                     }
                 }
